Shop lists can end up mixing results from different searches. Every request for shops or hot shops reports to the view whenever it finishes, even if the user has since started the list over or asked for the same page again. A slow answer can then overwrite or extend the newer list with shops that don't belong there.

Once a page is requested, answers still on their way for that page or any later page of the same list should no longer reach the view, not even as null. Earlier pages still loading must arrive as before, and the two lists must not affect each other.

Both getShops and getHotShops put the page number into the query map, start the request on the I/O scheduler and observe the result on the Android main thread. Nothing keeps the subscription that subscribe returns, so once a request is started the presenter has no further hold on it. Each onNext ends in view.updateShopListUI(page) or view.updateHotShopListUI(page), whichever request it belongs to.

That is harmless while requests finish in the order they were made, but nothing here ensures that they do. The view gets only a Page, or null, with no hint of which query produced it. I shouldn't expect the view to sort this out: the presenter is the one place that sees both the page number and the order of the calls.

Take getShops(2, ...) for one search, still loading when the user changes the search and getShops(1, ...) goes out. If page 1 answers first, updateShopListUI is called with page 1 of the new search and then with page 2 of the old one. Probably the view appends the second page, so the list shows shops from both searches. With the new rule, the call for page 1 unsubscribes the pending page 2 before starting its own request, and the view is called once, with the new page 1.

The rule I want is that asking for page N makes everything pending for page N and above out of date. Pages are loaded upwards, so going back to a lower number, or repeating one, means the list is being rebuilt from that point. Pages below N are still needed: with getShops(2, ...) pending and getShops(3, ...) following, nothing at 3 or above is recorded, so page 2 stays subscribed and both results arrive as they do today.

The simplest alternative is to keep one subscription per list and cancel it on every call. That would lose page 2 in the example just given and leave a gap in the list. Another is to treat only page 1 as a restart, but that writes a first-page number into the presenter and does nothing when the same page is requested twice in a row. Comparing page numbers covers both cases without a special value. I also considered a request counter checked in onNext, but it would let outdated requests run to the end for nothing, whereas unsubscribing gives Retrofit the chance to cancel the call.

To record this I use a TreeMap from page number to Subscription. Its tailMap(page) includes the key itself, which is exactly the range to drop, and clearing that view also removes the entries from the underlying map. A small private nested class, PageRequests, holds the map and the rule, so the two methods can't drift apart. Each list gets its own instance: MarketDetailActivity asks for hot shops at page 1 and for ordinary shops through the same presenter, and with a shared record one of those calls could cancel the other.

Order matters inside each method. The outdated requests have to go before the new one is recorded, or the new request would fall into its own range and be unsubscribed. So dropFrom(page) runs ahead of the service call and add(page, request) runs once subscribe has returned. In the outer method, page is still the int parameter; the Page local of the same name lives only inside onNext, so the recording line uses the right value.

Finished requests stay in the record until a later call covers their page. Unsubscribing one that has already completed has no effect, and there is at most one entry per page, so I don't add bookkeeping to take them out on completion. It also means that a page already delivered and then requested again is delivered a second time, as now; only answers still on their way are held back. If the replacement request itself ends in an error, the view hears nothing, because errors still never reach it.

Callers will notice one thing: a superseded request produces no view call at all, not even the null used for a rejected result. A null would be wrong here, since the view would probably take it for a failed load of the current list. Any caller that counts one callback per call would have to be checked, though the newer request still reports its own result. The record is a plain map without locking, which fits calls coming from activities on the main thread, and I state that expectation beside the fields.

Tests should use a fake ApiService whose observables are completed by hand, with the schedulers replaced. They should pin down that page 2 followed by page 1 delivers only page 1, that page 2 requested twice while pending delivers once, that page 2 followed by page 3 delivers both in either order of completion, and that a hot shop request leaves a pending ordinary request alone. A rejected result of the current request must still reach the view as null.

@@ -4,6 +4,10 @@
  * delivers the result on the Android main thread. There the subscriber passes the validated body,
  * or null, to the view. Errors are written through CrashUtils and never reach the view. Both
  * methods share the view and ApiService supplied once through the injected constructor.
+ *
+ * Asking for a page of a list puts the requests still pending for that page and the later pages of
+ * the same list out of date. They are unsubscribed and the view is not called for them. Pending
+ * requests for earlier pages, and those of the other list, carry on.
  */
 package com.drasavik.depin.presenter;
 
@@ -15,12 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +35,11 @@
 
     private ShopListContract.View view;
     private ApiService apiService;
+
+    // One record per list, so that the two lists never cancel each other's requests.
+    // Used without locking: the presenter is expected to be called on the main thread.
+    private final PageRequests shopRequests = new PageRequests();
+    private final PageRequests hotShopRequests = new PageRequests();
 
     @Inject
     public ShopListPresenter(ShopListContract.View view, ApiService apiService) {
@@ -39,7 +51,8 @@
     public void getShops(int page, Map<String, Object> parames) {
         if (parames == null) parames = new HashMap<>();
         parames.put("page", page);
-        apiService.getShopsList(parames)
+        shopRequests.dropFrom(page);
+        Subscription request = apiService.getShopsList(parames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<Page<ShopBean>>>() {
@@ -68,13 +81,15 @@
                         view.updateShopListUI(page);
                     }
                 });
+        shopRequests.add(page, request);
     }
 
     @Override
     public void getHotShops(int page, Map<String, Object> parames) {
         if (parames == null) parames = new HashMap<>();
         parames.put("page", page);
-        apiService.getHotShopsList(parames)
+        hotShopRequests.dropFrom(page);
+        Subscription request = apiService.getHotShopsList(parames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<Page<ShopBean>>>() {
@@ -100,5 +115,33 @@
                         view.updateHotShopListUI(page);
                     }
                 });
+        hotShopRequests.add(page, request);
+    }
+
+    /**
+     * The latest request for each page of one list, by page number. Finished requests stay here
+     * until their page is asked for again; unsubscribing them then has no effect.
+     */
+    private static class PageRequests {
+
+        private final TreeMap<Integer, Subscription> requests = new TreeMap<>();
+
+        /**
+         * Pages are loaded upwards, so asking for a page again or going back to an earlier one
+         * starts the list over from there. Whatever is still on its way for that page or a
+         * later one belongs to the old list and must not reach the view.
+         */
+        void dropFrom(int page) {
+            SortedMap<Integer, Subscription> outdated = requests.tailMap(page);
+            for (Subscription request : outdated.values()) {
+                request.unsubscribe();
+            }
+            // Clearing the tail view removes the entries from requests as well.
+            outdated.clear();
+        }
+
+        void add(int page, Subscription request) {
+            requests.put(page, request);
+        }
     }
 }
